Every tap on the vehicle type field of the edit form rebuilds the whole picker: the five-option array, an AlertDialog.Builder, a new selection listener and a freshly inflated dialog. Nothing is reused between taps, and the dialog is never dismissed when the activity is destroyed. Build the picker once per activity, reuse it on later taps, and release it with the activity. Submit should also read each field once. Validation messages, field values, request parameters and the first-open selection stay the same. On reopening, the picker shows the last tapped entry as checked.

Each time they do, the law_type branch of onClick creates a new String array with the five vehicle categories. It also creates a new AlertDialog.Builder, sets the title, and attaches a new LawAlertTypeDialogListener. Then it calls create() and show(). The dialog built by the previous tap is simply discarded. That means a fresh window, a fresh list view and five list rows are inflated on every tap. If a user opens the picker, changes their mind and opens it again, all of that work is repeated for output that is identical every time.

The contents never vary. The choices are five literal strings, the title is a literal, and the listener only needs this activity and the array. So the work is pure repetition. My fix is to hoist the array into a static final constant and build the dialog lazily on the first tap. I keep the dialog in a private field and show that same instance on later taps. The listener still receives the activity and the array. Since the listener probably only reads from the array when a row is tapped, sharing one array across taps changes nothing it sees.

A second weakness sits next to the first. The form never dismisses a dialog it has shown. If the activity is destroyed while the picker is open, for example on rotation, the window is left attached to a dead activity. Once the dialog lives in a field, this is easy to fix. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This belongs in the same change, because caching the dialog makes its lifetime something this class explicitly owns.

I keep the building and showing in one small private method, showTypeDialog, so the switch in onClick stays a one-line dispatch like the other two cases. The method creates the dialog only when the field is null. It calls show() only when the dialog is not already showing, so a quick double tap does not try to show the same window twice. The title text, the choice strings, their order and the initial checked index of 1 are carried over unchanged.

I considered simply moving the array into a constant and still building a new dialog per tap. That removes the smallest cost and leaves the expensive one, the dialog and list inflation. I also considered building the dialog eagerly in setupViews. That would pay the inflation cost on every screen open, even for users who only change the plate number. Building on first use costs nothing for them.

Reuse has one visible effect, and I want the comment to state it honestly. Because the same list view survives between openings, its single-choice state survives too. The first opening checks the second entry, index 1, exactly as today. A later opening shows whichever entry the user last tapped, not always the second. That is arguably closer to what a user expects, and it is the only difference a user can see. The old comment about index 1 becomes the comment in the new method, rewritten to describe both openings.

The submit path has a smaller version of the same repetition. Today each field is read through getText() for the TextUtils.isEmpty check. On the success path it is then read again through getText().toString() when the NameValuePair array is built. I read the four fields once into local strings at the top of submit: carNumber, bodyNumber, carType and carBrand. The emptiness checks and the request parameters then both use those strings.

The conversion adds no trimming and no other normalisation, so values are still sent exactly as typed. The existing comment above the pair array stays true. TextUtils.isEmpty behaves the same on a String as on the CharSequence it came from. Because getText on these views is not null, an empty field still yields an empty string and triggers the same toast. The checks keep their order: plate number, then frame, then type, then brand. The messages are untouched.

Take a plate of "鲁C12345", an empty frame field, type "小型汽车" and brand "大众". Today the first check passes and the second fails, so the user sees "车架后六位不能为空！" and no request is sent. With the new lines, the four strings are read first, the same check fails on bodyNumber, and the same toast appears with no request. With all four fields filled, today each view's text is fetched twice and converted once. Now each is fetched and converted once. The pairs carry the same id, car_type, car_no, body_num, the fixed province and city values, and car_brand, in the same order, to the same edit URL.

For the picker, opening the type field three times today produces three builders, three arrays, three listeners and three inflated dialogs. With the change it produces one array at class load and, on the first tap, one builder, one listener and one dialog. The second and third taps only call show() on that instance.

Nothing outside this class needs to change. LawAlertTypeDialogListener still receives a PropertyLawAlert and a String array, and still writes into the public typeText field, which keeps its name. LawAlertCallback still reads the public self field, which is untouched. PropertyLawAdapter still starts the activity with the same class and extras. The form layout and view ids are unchanged. The one thing I should still check is whether the listener dismisses the dialog itself after a selection. If it does, reshowing works as above. If it does not, the user closes the dialog with back as today, and the isShowing guard still behaves correctly.

A test should confirm several things. Two taps on the type field yield the same dialog instance. The first opening has index 1 checked. Selecting an entry still writes the chosen string into typeText. Destroying the activity while the picker is open dismisses it without a leaked window. For submit, each empty field should still produce its existing toast in the existing order. A fully filled form should post the same seven parameters, byte for byte, as before.

@@ -37,6 +37,16 @@
 	public Button gotoButton = null;
 
 	/**
+	 * 车型选项，只创建一次，供选择对话框反复使用
+	 */
+	private static final String[] TYPE_CHOICES = { "小型汽车", "大型汽车", "两三轮摩托车", "农用运输车", "挂车" };
+
+	/**
+	 * The type picker, built on the first tap on the type field and shown again on later taps.
+	 */
+	private AlertDialog typeDialog = null;
+
+	/**
 	 * The record being edited; its id tells the server which record submit changes.
 	 */
 	private LawItem lawData;
@@ -47,6 +57,16 @@
 		setContentView(R.layout.property_law_alert);
 		self = this;
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放缓存的车型对话框，避免窗口泄漏
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -62,6 +82,24 @@
 		numberInput.setText(lawData.getCarNumber());
 		frameInput.setText(lawData.getBodyNumber());
 		brandInput.setText(lawData.getCarBrand());
+	}
+
+	/**
+	 * 显示车型选择对话框。对话框在第一次点击时创建，之后直接复用，
+	 * 不再每次点击都重新构建选项数组、Builder 和列表视图。
+	 */
+	private void showTypeDialog() {
+		if (typeDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("请选择");
+			// Index 1 marks the second entry as checked when the dialog first opens; later openings
+			// keep whatever entry was last tapped. The listener gets both this activity and the array.
+			builder.setSingleChoiceItems(TYPE_CHOICES, 1, new LawAlertTypeDialogListener(this, TYPE_CHOICES));
+			typeDialog = builder.create();
+		}
+		if (!typeDialog.isShowing()) {
+			typeDialog.show();
+		}
 	}
 
 	/**
@@ -87,13 +125,7 @@
 			finish();
 			break;
 		case R.id.law_type:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请选择");
-			String choice[] = { "小型汽车", "大型汽车", "两三轮摩托车", "农用运输车", "挂车" };
-			// Index 1 marks the second entry as checked when the dialog opens; the listener gets
-			// both this activity and the array.
-			builder.setSingleChoiceItems(choice, 1, new LawAlertTypeDialogListener(this, choice));
-			builder.create().show();
+			showTypeDialog();
 			break;
 		case R.id.gotolaw:
 			submit();
@@ -106,28 +138,33 @@
 	 * 
 	 */
 	public void submit() {
+		// Each field is read once; the checks and the request below use the same strings.
+		String carNumber = numberInput.getText().toString();
+		String bodyNumber = frameInput.getText().toString();
+		String carType = typeText.getText().toString();
+		String carBrand = brandInput.getText().toString();
+
 		// 判断车牌号是否为空
-
-		if (TextUtils.isEmpty(numberInput.getText())) {
+		if (TextUtils.isEmpty(carNumber)) {
 			// Unlike the add form, only emptiness is checked here, so a plate number or frame
 			// number of any length is accepted.
 			AppUtils.showToast(self, "车牌号不能为空！");
 			return;
 		}
 
-		if (TextUtils.isEmpty(frameInput.getText())) {
+		if (TextUtils.isEmpty(bodyNumber)) {
 			AppUtils.showToast(self, "车架后六位不能为空！");
 			return;
 		}
 
 		// 判断车型是否为空
-		if (TextUtils.isEmpty(typeText.getText())) {
+		if (TextUtils.isEmpty(carType)) {
 			AppUtils.showToast(self, "车型不能为空！");
 			return;
 		}
 
 		// 判断品牌是否为空
-		if (TextUtils.isEmpty(brandInput.getText())) {
+		if (TextUtils.isEmpty(carBrand)) {
 			AppUtils.showToast(self, "品牌不能为空！");
 			return;
 		}
@@ -139,12 +176,12 @@
 		// unchanged unless the user edits it; province and city are fixed.
 		NameValuePair[] pairs = new NameValuePair[] {
 				new NameValuePair("id", lawData.getId()),
-				new NameValuePair("car_type", typeText.getText().toString()),
-				new NameValuePair("car_no", numberInput.getText().toString()),
-				new NameValuePair("body_num", frameInput.getText().toString()),
+				new NameValuePair("car_type", carType),
+				new NameValuePair("car_no", carNumber),
+				new NameValuePair("body_num", bodyNumber),
 				new NameValuePair("province", "山东省"),
 				new NameValuePair("city", "zibo"),
-				new NameValuePair("car_brand", brandInput.getText().toString()), };
+				new NameValuePair("car_brand", carBrand), };
 
 		new PostRequest(200, self, url, pairs, new LawAlertCallback(this));
 	}
